The group search screen does too much work while someone types. Every keystroke sends its own search and rebuilds the list, so results flicker and half-typed words are queried. Pulling to refresh hides the spinner before anything has loaded.

Typed text should be searched once typing pauses. Clearing the box, a voice result or a pull to refresh should still search at once, and a text change that leaves the same text should not search again. A new search should show its results from the top. The spinner should stay until the load ends, with a time limit so it never sticks.

The search box feeds a flow, and each value that comes out of it ends in initRecyclerView. That function does two unrelated things: it assigns the adapter to rvDiscoverUserGroup and it dispatches SearchChanged with the current keyword. Nothing in that chain asks whether the adapter is already the right one, or whether the person is still typing. That is the root of the problem.

Take someone typing "cats" quickly, one letter at a time. Under the present lines, if each letter arrives separately, the view model receives SearchChanged for "c", "ca", "cat" and "cats", and groupListAdapter is assigned to the list four times. RecyclerView does not treat assigning the same adapter as a no-op; it discards its child views and lays out again, which shows up as a flicker. With the new lines, the first letter attaches groupListAdapter, the next three find it attached, and a single SearchChanged for "cats" goes out 300 ms after the last letter.

The pull to refresh has a related fault. The listener calls refresh on the adapter for the current viewType and then sets isRefreshing to false in the same call. A paging refresh is asynchronous, so the spinner vanishes while the load is only starting, and the gesture looks as if it did nothing. I want the spinner to follow the load state of the list that was pulled.

So I split the two jobs. attachCurrentAdapter picks the adapter for viewType and returns early when it is already in place. sendSearch dispatches. scheduleSearch sits between the text flow and sendSearch and decides whether to wait. initRecyclerView stays as the path that attaches and sends at once, because a freshly created view and a pull to refresh both need exactly that.

The obvious alternative is a debounce operator on the text flow itself. I decide against it because the same block also switches the voice and close buttons, the results label and viewType, and those should react to every letter. It would also delay the empty box and voice results, which have no reason to wait. A job that each text change cancels and replaces keeps the visible part immediate and delays only the query.

It matters that viewType still changes immediately. The load state handlers elsewhere in the screen compare fragment.viewType with 1 and 2, and the one for the search list also reads groupListAdapter.itemCount. If viewType lagged behind the attached adapter, those handlers would be judging the wrong list. I therefore keep viewType as an Int with the same meanings and set it before the adapter is attached.

Two inputs skip the pause. An empty keyword means a return to the recent groups, so SearchChanged with an empty string goes out at once. A voice result is a complete phrase, so the recognition callback stores it in spokenKeyword before writing it into the box, and scheduleSearch sends as soon as the keyword equals it. I compare values instead of raising a plain flag, because a flag could linger if the box already held that text, and it would then let an unrelated letter through. If the person goes on typing after speaking, the keyword no longer matches and the pause applies again.

Repeated text needs a rule too. Suppose "cats" has been sent and the person types an "x" and deletes it within the pause. At present that gives two more dispatches, for "catsx" and "cats". In the new code the waiting job for "catsx" is cancelled, the keyword equals sentKeyword, and nothing is sent. The same check covers a box whose saved text is put back after the view is recreated, since initRecyclerView has by then sent the stored keyword. It assumes that nothing else gives the view model a different search text behind this fragment's back; the close button's action is probably content with clearing the box, but that still has to be checked.

Not reassigning the adapter has a side effect I have to replace. The reassignment also put the list back at the top, so today a new query never starts halfway down. Without it, someone who scrolls through the results for "cats" and changes the text to "cat" could stay deep in the new list. sendSearch therefore marks a changed search as needing a scroll, and a new collector on the search adapter's load states moves to position 0 when a refresh ends in NotLoading. Refreshes of the same search, such as those the view model asks for through RefreshSearchAdapter, leave the mark unset and keep the position.

That mark is not perfect. If the load for an older keyword finishes just after a newer one is sent, it uses up the scroll, and the newer results then arrive in a list that has only just been moved to the top. I accept that, because tying each load to its keyword would need knowledge this fragment does not have. I set the mark only when viewType is 2, so a background refresh of the search adapter cannot move the recent list.

For the spinner, followRefresh collects the load states of the pulled adapter, skips ahead to Loading, and then waits for the first state that is not Loading. Both success and error end it, so a failed load does not leave it turning. It starts before refresh is called, because the flow replays its current state, which is normally still the finished one. A limit of 10 seconds covers an adapter that has no data source yet, where refresh does nothing, and a load so short that its Loading state is never delivered.

Switching lists during a pull must end the spinner as well, since it belongs to the list that has just gone. attachCurrentAdapter calls stopRefresh before it swaps. Both jobs run in the view's lifecycle scope, so neither touches the binding after the view is destroyed. A search still waiting at that moment is lost with the view, but keyword survives in the fragment and is sent when the next view is set up.

One cost remains. When the box goes from empty to its first letter, groupListAdapter is attached at once and may still hold results from an earlier search. That already happens until new data arrives; the pause makes it longer, because the search goes out only 300 ms after the last letter. I prefer that to sending the first letter immediately, which would bring back a one-letter query for every search.

A test with a controlled main dispatcher should pin this down. Four quick letters give one SearchChanged with the full text and one adapter assignment; clearing the box and a voice result dispatch without advancing the clock; adding and deleting a letter within the pause dispatches nothing. For the pull, the spinner should still be on during Loading, go off on both NotLoading and Error, and go off after the limit when no state ever changes. A pull during the pause should send the waiting keyword exactly once, because initRecyclerView cancels the waiting job first.

@@ -1,8 +1,10 @@
 /*
  * Runs a group search screen that lists recent groups while the search box is empty and search
  * results once it holds text, by swapping the adapter on one RecyclerView. Typed text, or a voice
- * recognition result written into the box, updates keyword and viewType; initRecyclerView then
- * picks the adapter and dispatches SearchChanged to the view model. Adapter callbacks for
+ * recognition result written into the box, updates keyword and viewType and attaches the matching
+ * adapter at once. SearchChanged follows when typing pauses, or without a pause when the box is
+ * empty or the text was spoken. Pulling to refresh reloads the attached list and keeps the spinner
+ * until that load ends. Adapter callbacks for
  * clicking, leaving and joining become view model intents, some only after a dialog. The view
  * model's state drives the progress bar, and its side effects show snackbars, refresh an adapter
  * or open a guest dialog. renderList collects both adapters' load states and the view model's two
@@ -22,6 +24,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.dranevik.core.Text
 import app.dranevik.core.ext.getString
 import app.dranevik.coreui.diffing.ViewRenderer
@@ -39,10 +43,18 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -74,6 +86,36 @@
      * (viewType 1) is shown.
      */
     private var keyword: String = ""
+
+    /**
+     * The keyword most recently given to the view model, or null before the first dispatch. It
+     * outlives the view, so a text change that only repeats it, such as the search box getting its
+     * saved text back, sends nothing.
+     */
+    private var sentKeyword: String? = null
+
+    /**
+     * The last voice result, kept until a search is sent. A text change equal to it is sent
+     * without the typing pause.
+     */
+    private var spokenKeyword: String? = null
+
+    /**
+     * Waits out the typing pause before sending keyword. Every text change cancels the previous
+     * one, so at most one search is waiting.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Keeps the swipe spinner turning until the list that was pulled has loaded.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when a new search text is sent and cleared once the list has been moved to the top for
+     * it. Reloading the same search does not set it, so the scroll position is kept then.
+     */
+    private var scrollToTopPending = false
 
     // 1 shows the recent groups, 2 shows the search results
     internal var viewType = 1
@@ -146,7 +188,11 @@
                 // Takes only the first recognition result. A null list gives empty text, and the
                 // cursor moves to the end, for example position 4 for "cats". Writing into the
                 // search box, not into keyword, sends the result down the same path as typed text.
-                binding.searchEdittext.apply { setText(data?.get(0) ?: "") ; setSelection(data?.get(0)?.length ?: 0) }
+                // spokenKeyword is set first and tells that path not to wait, because a spoken
+                // phrase is already complete.
+                val spoken = data?.get(0) ?: ""
+                spokenKeyword = spoken
+                binding.searchEdittext.apply { setText(spoken) ; setSelection(spoken.length) }
             }
         }
     }
@@ -184,17 +230,19 @@
             )
 
             // Each text change stores the keyword and shows the voice button or the close button,
-            // never both. It then sets viewType, updates the results label and calls
-            // initRecyclerView. For example, typing "ab" shows the close button, sets viewType to
-            // 2 and attaches groupListAdapter. Collection runs in the view lifecycle scope, so it
-            // stops when the view is destroyed.
+            // never both. It then sets viewType, updates the results label and attaches the list
+            // for that viewType. All of this happens at once; only the search itself may wait. For
+            // example, typing "ab" shows the close button, sets viewType to 2, attaches
+            // groupListAdapter and sends one search for "ab" when the typing pauses. Collection
+            // runs in the view lifecycle scope, so it stops when the view is destroyed.
             searchEdittext.listenAfterTextChanged().filterNotNull().onEach { keywordChanged ->
                 keyword = keywordChanged
                 voiceButton.isVisible = keywordChanged.isEmpty()
                 closeButton.isVisible = keywordChanged.isNotEmpty()
                 viewType = if (keyword.isEmpty()) 1 else 2
                 showSearchKey()
-                initRecyclerView()
+                attachCurrentAdapter()
+                scheduleSearch()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -214,18 +262,51 @@
 
     private fun initSwipeRefreshView() {
 
-        // Refreshes only the adapter for the current viewType, clears the spinner at once without
-        // waiting for the load, and then dispatches SearchChanged again through initRecyclerView.
+        // Refreshes only the adapter for the current viewType and then dispatches SearchChanged
+        // again through initRecyclerView, which also sends a search still waiting for the typing
+        // to pause. followRefresh comes first so that it is already watching when the load starts.
         binding.srlDiscoverUserGroup.setOnRefreshListener {
+            followRefresh()
             if (viewType == 1) {
                 recentGroupListAdapter.refresh()
             }
             if (viewType == 2) {
                 groupListAdapter.refresh()
             }
+            initRecyclerView()
+        }
+    }
+
+    /**
+     * Hides the spinner once the list for the current viewType has gone through a load, whether it
+     * succeeded or failed. The current state is replayed first and is usually that of an earlier,
+     * finished load, so everything before Loading is skipped. The time limit covers a refresh that
+     * never reports Loading, for example because no list has been submitted yet.
+     */
+    private fun followRefresh() {
+        val loadStates = if (viewType == 2) {
+            groupListAdapter.loadStateFlow
+        } else {
+            recentGroupListAdapter.loadStateFlow
+        }
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(SPINNER_LIMIT_MS) {
+                loadStates.map { it.refresh }
+                    .dropWhile { it !is LoadState.Loading }
+                    .first { it !is LoadState.Loading }
+            }
             binding.srlDiscoverUserGroup.isRefreshing = false
-            initRecyclerView()
-        }
+        }
+    }
+
+    /**
+     * Ends the spinner early, for when the list it belongs to is no longer the one on screen.
+     */
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        binding.srlDiscoverUserGroup.isRefreshing = false
     }
 
     private fun initObservers() {
@@ -255,18 +336,61 @@
     }
 
     /**
-     * Both branches dispatch the same intent and differ only in the adapter they attach; a
-     * viewType other than 1 or 2 changes nothing.
+     * Attaches the list for the current viewType and sends the current keyword at once, even if it
+     * was sent before. A waiting search is cancelled first, because this one replaces it.
      */
     private fun initRecyclerView() {
-        if (viewType == 1) {
-            binding.rvDiscoverUserGroup.adapter = recentGroupListAdapter
-            viewModel.dispatch(GroupSearchListContract.Intent.SearchChanged(keyword))
-        }
-        if (viewType == 2) {
-            binding.rvDiscoverUserGroup.adapter = groupListAdapter
-            viewModel.dispatch(GroupSearchListContract.Intent.SearchChanged(keyword))
-        }
+        attachCurrentAdapter()
+        searchJob?.cancel()
+        sendSearch()
+    }
+
+    /**
+     * Puts the adapter for the current viewType on the list; a viewType other than 1 or 2 changes
+     * nothing. Assigning an adapter makes the RecyclerView drop and rebuild its rows even when it
+     * is the same one, so an adapter that is already attached is left alone.
+     */
+    private fun attachCurrentAdapter() {
+        val adapter: RecyclerView.Adapter<*> = when (viewType) {
+            1 -> recentGroupListAdapter
+            2 -> groupListAdapter
+            else -> return
+        }
+        if (binding.rvDiscoverUserGroup.adapter === adapter) return
+        stopRefresh()
+        binding.rvDiscoverUserGroup.adapter = adapter
+    }
+
+    /**
+     * Decides when the current keyword goes to the view model. A keyword that was sent last is not
+     * sent again. An empty box and a voice result are sent at once; typed text waits until no
+     * further change arrives for SEARCH_PAUSE_MS.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        if (keyword == sentKeyword) return
+        if (keyword.isEmpty() || keyword == spokenKeyword) {
+            sendSearch()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            sendSearch()
+        }
+    }
+
+    /**
+     * Dispatches SearchChanged with the current keyword. Only a changed keyword asks for a scroll
+     * to the top, and only for the search results; the recent list is attached anew whenever it
+     * comes back and starts at the top anyway.
+     */
+    private fun sendSearch() {
+        if (keyword != sentKeyword) {
+            scrollToTopPending = viewType == 2
+        }
+        sentKeyword = keyword
+        spokenKeyword = null
+        viewModel.dispatch(GroupSearchListContract.Intent.SearchChanged(keyword))
     }
 
     /**
@@ -325,9 +449,10 @@
     }
 
     /**
-     * Starts four collectors in the view lifecycle scope. flowWithLifecycle pauses each one while
+     * Starts five collectors in the view lifecycle scope. flowWithLifecycle pauses each one while
      * the view is below STARTED. For the two view model lists, collectLatest cancels work on an
-     * older list once a newer one arrives.
+     * older list once a newer one arrives. The last collector moves the results to the top when a
+     * new search has loaded.
      */
     private fun renderList() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -347,6 +472,19 @@
             viewModel.discoverRecentList.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest(GroupSearchListFragmentRenderListClosure4x1(this@GroupSearchListFragment))
         }
+
+        // Scrolling has to wait for the load: the list keeps its place relative to the rows it
+        // already shows, so moving it when the search is sent would not hold once results arrive.
+        groupListAdapter.loadStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { it.refresh }
+            .distinctUntilChanged()
+            .filter { it is LoadState.NotLoading }
+            .onEach {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.rvDiscoverUserGroup.scrollToPosition(0)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showGuestDialog() {
@@ -354,4 +492,16 @@
         // to its activity.
         this.let { GuestLoginDialog().show(it.childFragmentManager, "GuestLoginDialog") }
     }
+
+    private companion object {
+        /**
+         * How long the search box must stay unchanged before typed text is searched.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+
+        /**
+         * The longest the swipe spinner turns when no end of a load is reported.
+         */
+        const val SPINNER_LIMIT_MS = 10_000L
+    }
 }
